Right after sign-up creates the account, the app waits one fixed second and tries to log in exactly once. A brief network or server problem at that moment ends sign-up with an error although the account already exists. Login should get a few more chances, with growing pauses, before sign-up gives up; a clear refusal by the server should still end it at once. The error shown stays the same, though it may appear some seconds later. Cancelling during a pause should take effect immediately, without logging the new user in first.

The task first creates the user and then logs in with the new username and the session password. The login part is a single block: sleep for 1000 milliseconds, call authenticate once, hand the result to onLoginWithoutSync. Anything thrown in that block becomes a UserSessionException with the text "Sign Up: Unable to log new user in", which the comment there says ends up as alert 5.

The weakness is where this block sits. By the time it runs, the account exists on the server, so a failure here is not a clean failure of sign-up. The user sees an error, and submitting the same details again probably fails too, because the username or email address is now taken. One dropped connection at the wrong second is enough to get there.

The fixed sleep hints at a second cause. The most likely reason to wait before authenticating is that a new account takes a moment to become usable for login. One second is then a guess. When the server needs a little more than that, the only attempt comes too early and nothing follows it.

Making the sleep longer would be the smallest change, but it slows down every successful sign-up and still leaves a single attempt. I prefer to keep the first wait at 1000 milliseconds and add two more attempts after waits of 2000 and 4000. The normal case keeps its present pace, and only a failing login spends more time. Holding the waits in one array ties the number of attempts to the waits, so the two cannot drift apart.

Take a login where the first authenticate call fails with a 503 and the next would succeed. Under the present lines the task sleeps 1000 milliseconds, gets the 503, wraps it and throws, and sign-up ends in the alert. Under the new lines the first failure is logged as "login attempt 1 of 3 failed", the task waits another 2000 milliseconds, authenticates successfully and goes on to onLoginWithoutSync. The price is two extra seconds plus one request, in a case that is lost today.

Not every failure deserves another attempt. A 403 that carries a body is the server refusing with an explanation, and waiting does not change its mind, so that ends the loop at once. An InterruptedException means that someone wants the thread to stop, and an Error such as running out of memory is no login problem at all; both end the loop as well. Everything else is tried again, including other 4xx answers, because an account that is not yet known to the login service could well be answered with a 401 or 404.

Only authentication may repeat. Once it has succeeded, a failure in onLoginWithoutSync is a local matter, and running authenticate again would only ask the server for a second login. So I record that authentication went through, and any later failure leaves the loop directly. That failure is wrapped exactly as it is now.

Longer waits make cancelling matter more. At present, cancelling the dialog only sets the cancelled flag, and the sleep knows nothing about it. Up to 1000 milliseconds of deafness is tolerable; up to 4000 in one stretch is not. So the wait itself has to react to the cancel. A CountDownLatch fits well: the listener opens it, and await with a timeout returns true as soon as that happens, or false when the time has passed normally. Sleeping in small slices and polling the flag would also work, but it is clumsier and reacts later.

Suppose the user cancels 200 milliseconds into the first wait. Under the present lines the task sleeps the remaining 800, authenticates, runs onLoginWithoutSync, and only then reaches the check that returns null. Under the new lines await returns true at about 200 milliseconds, the login method returns without contacting the server, and the same check right after it returns null. The user is therefore never logged in just to be dropped again.

A cancel during a request still does not stop that request, and the comment in the constructor keeps saying so. If the request succeeds, onLoginWithoutSync runs and the following check returns, as today. If it fails with something worth retrying, the next await sees the open latch immediately and returns, so no further request is sent. A cancel that lands during the last failing attempt still ends in the exception, as a cancel during a failing request does now.

The flag itself should become volatile. The dialog listener most likely runs on the UI thread while call runs in the background, and a plain boolean gives no guarantee that the background thread ever sees the write. I set the flag before opening the latch, so whoever is woken by the latch also finds the flag set; the check after the login method depends on exactly that. The latch never closes again, which suits a flag that the listener only ever sets to true. Nux2FullnameFragment also builds a new SignUpTask for each execute, so no cancel carries over into a later sign-up.

When all attempts fail, the exception keeps its type and message, and its cause is the failure of the last attempt. The alert therefore stays the same. What differs is the time: with three quick failures the waits add up to 7000 milliseconds instead of 1000, plus the requests themselves. With requests that each run into a timeout it takes longer still, which is one more reason to stop at three. Since only the last cause survives, I log each retryable failure under the NUX_SIGNUP tag so that the earlier ones are not lost.

The activity can also go away during the longer waits. The login step reads fragment.getBaseActivity() only after authentication, just as it does now, so a missing activity still gives a NullPointerException there, which is wrapped as before and not retried. I leave that path alone. The comments do need attention: the class header and the note on the cancel listener both describe cancelling as something that takes effect between steps, which is no longer the whole story.

A test should pin down the number of authenticate calls above all. One call when the first succeeds; two when a 503 is followed by success, with onLoginWithoutSync called once; three when all fail, ending in a UserSessionException whose cause is the third failure. A 403 with a body must give one call, and so must a failure inside onLoginWithoutSync. Cancelling during the first wait must give no call at all and a prompt return. PathApiClient is reached through getInstance, so such a test probably needs some way to replace that instance, and this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Background task that creates the account from NuxSession data and finishes setup. call creates
- * the user and logs in with the new username and the session password. It then runs analytics,
+ * the user and logs in with the new username and the session password. A failed login is tried
+ * again after a longer wait, because the account already exists by then. It then runs analytics,
  * cover photo, profile photo, feature fetch and phone reset steps, each in its own try so a
- * failure is only reported. Between steps it returns early once cancelled, and it always returns
- * null. onFailure keeps the exception, and onFinished uses the cancel flag and that error to log
- * out, show an alert or complete signup through the fragment.
+ * failure is only reported. Between steps, and while it waits to log in, it returns early once
+ * cancelled, and it always returns null. onFailure keeps the exception, and onFinished uses the
+ * cancel flag and that error to log out, show an alert or complete signup through the fragment.
  */
 package com.path.base.nux2;
 
@@ -31,21 +32,35 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SignUpTask extends FragmentAwareTask<AuthResponse> {
+    /**
+     * Wait before each login attempt, in milliseconds. There are as many attempts as entries. The
+     * first wait applies to every sign up, the others only after a failed attempt.
+     */
+    private static final long[] LOGIN_WAITS_MS = {1000, 2000, 4000};
+
     final Nux2FullnameFragment fragment;
 
     SignUpTask(Nux2FullnameFragment fragment) {
         super(fragment);
         this.fragment = fragment;
-        // Cancelling the dialog only sets a flag that call checks between steps. A request already
-        // in progress is not stopped.
+        // Cancelling the dialog sets a flag that call checks between steps, and ends a wait before
+        // a login attempt. A request already in progress is not stopped.
         setCancelListener(dialog -> onCancelled(dialog));
     }
 
     /**
      * Set by the dialog cancel listener or by call itself; checked in call and in onFinished.
-     */
-    private boolean cancelled;
+     * Volatile so that call sees a cancel made on another thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Opened by the dialog cancel listener, so that a wait before a login attempt ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Reset at the start of call and set only in onFailure. onFinished uses it to pick the
      * outcome.
@@ -53,7 +68,9 @@
     private Throwable error;
 
     private void onCancelled(DialogInterface dialog) {
+        // The flag goes first: whoever is woken by the signal must find it set.
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     @Override
@@ -72,15 +89,9 @@
 
         if (cancelled) return null;
 
-        // Any failure in the wait, the authentication or onLoginWithoutSync is wrapped as
-        // UserSessionException, which onFinished shows as alert 5.
-        try {
-            Thread.sleep(1000);
-            AuthResponse result = PathApiClient.getInstance().authenticate(user.username, nux.password);
-            fragment.getBaseActivity().getHelper().getApp().onLoginWithoutSync(result, nux.emailAddress);
-        } catch (Throwable oops) {
-            throw new UserSession.UserSessionException("Sign Up: Unable to log new user in", oops);
-        }
+        // A login that fails for good leaves here as UserSessionException, which onFinished shows
+        // as alert 5. After a cancel during a wait it returns normally and the next check stops.
+        logInNewUser(user, nux);
         if (cancelled) return null;
 
         try {
@@ -160,6 +171,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs the newly created user in, with one attempt per entry of LOGIN_WAITS_MS. Returns
+     * without logging in when the dialog is cancelled during a wait, so the caller has to check
+     * the cancel flag afterwards.
+     *
+     * @throws UserSession.UserSessionException when no attempt is left, when the failure is not
+     *         worth another attempt, or when onLoginWithoutSync fails; the cause is the last
+     *         failure
+     */
+    private void logInNewUser(User user, NuxSession nux) throws UserSession.UserSessionException {
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt < LOGIN_WAITS_MS.length; attempt++) {
+            boolean authenticated = false;
+            try {
+                if (cancelSignal.await(LOGIN_WAITS_MS[attempt], TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                AuthResponse result = PathApiClient.getInstance().authenticate(user.username, nux.password);
+                authenticated = true;
+                fragment.getBaseActivity().getHelper().getApp().onLoginWithoutSync(result, nux.emailAddress);
+                return;
+            } catch (Throwable oops) {
+                lastFailure = oops;
+                // Once the server has accepted the login, asking it again cannot help.
+                if (authenticated || !canRetryLogin(oops)) {
+                    break;
+                }
+                Logger.error("NUX_SIGNUP", "login attempt " + (attempt + 1) + " of "
+                        + LOGIN_WAITS_MS.length + " failed", oops);
+            }
+        }
+        throw new UserSession.UserSessionException("Sign Up: Unable to log new user in", lastFailure);
+    }
+
+    /**
+     * A 403 with a body is a clear refusal by the server. Other responses are tried again, since
+     * the new account may not be known to the login yet.
+     */
+    private static boolean canRetryLogin(Throwable failure) {
+        if (failure instanceof Error || failure instanceof InterruptedException) {
+            return false;
+        }
+        return !(failure instanceof HttpResponseExceptionWithBody
+                && ((HttpResponseException) failure).getStatusCode() == 403);
     }
 
     @Override
